When a test looks outward from a piece of text for a button or row to act on and there is none, the run stops with a cast error about window internals. That reads as a broken test rather than a screen that lost its click handler or list. Such a case should fail as an ordinary assertion saying what was missing. Lookups that succeed must behave as before.

Two places climb the view tree by hand. In tap, the loop runs until hasOnClickListeners is true and casts each parent to View. In the member removal test, the loop runs until the parent is a RecyclerView and casts in the same way. Neither loop has an end for the case where nothing matches. The decor view's parent is not a View, so the cast throws ClassCastException, and the comment in tap even describes this as the expected outcome. If the tree is detached, getParent gives null, the cast lets it through, and the next use of the variable throws NullPointerException.

This matters because a missing listener is exactly the sort of regression these taps should expose. Today it turns up as an error about types, without the text that was being tapped, although the line just above takes care to name the text when it is not visible at all. I want both situations to read as assertion failures, with the same care in the message.

I could put an instanceof check into each loop, but then the same climb with the same guard would be written twice. One small helper that takes the starting view, the condition and the failure message covers both, since the condition is the only real difference between them. A Predicate expresses that directly and View::hasOnClickListeners fits it, at the price of one import. Catching ClassCastException around the loops would be worse: it could hide a genuine cast fault and would still miss the null parent.

Take tap with the text 保存 where neither the text view nor any ancestor has a listener. Under the present lines the climb reaches the decor view and ends in ClassCastException. Under the new lines it fails with: nothing clickable around "保存". Where the text view's direct parent holds the listener, both versions climb one step and call performClick on that parent, followed by the same idle call. In the member test, a name that sits in no RecyclerView now fails with "the member is not in a list row" instead of the cast error.

The order of checks has to stay as it is: the starting view is tested before any climbing, so a text that is clickable itself, or is itself a direct child of the RecyclerView, is still returned straight away. Checking the parent with instanceof View settles both the non-View parent and the null one, because null is never an instance. The comment about the cast failing becomes false and has to go, while the one on why a climb is needed stays true. The existing tests already pin the successful path through both callers; the failing path only shows when a screen loses a listener or its list, and I see no need for a separate test of the helper.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 import standin.StandInServer;
 
 /** X1–X6: the screens nothing in the app starts, each started with the intent it reads. */
@@ -72,16 +74,25 @@
     private static void tap(View root, String text) {
         View view = StandIn.withText(root, text);
         assertNotNull("no visible \"" + text + "\"", view);
-        // Text views often carry no listener themselves, so climb to the row or button that does;
-        // if no ancestor has one, the walk reaches the decor view, whose parent is not a View, and
-        // the cast throws ClassCastException.
-        while (!view.hasOnClickListeners()) {
-            ViewParent parent = view.getParent();
-            view = (View) parent;
+        // Text views often carry no listener themselves, so climb to the row or button that does.
+        nearest(view, View::hasOnClickListeners, "nothing clickable around \"" + text + "\"").performClick();
+        // Runs the work the click posted before the caller asserts.
+        StandIn.idle();
+    }
+
+    /**
+     * The view itself or its closest ancestor that is wanted; fails with the given message when
+     * the climb runs out of views, at the decor view or at the top of a detached tree.
+     */
+    private static View nearest(View view, Predicate<View> wanted, String missing) {
+        View candidate = view;
+        while (!wanted.test(candidate)) {
+            ViewParent parent = candidate.getParent();
+            // The decor view's parent is not a View, and a detached view has none.
+            assertTrue(missing, parent instanceof View);
+            candidate = (View) parent;
         }
-        view.performClick();
-        // Runs the work the click posted before the caller asserts.
-        StandIn.idle();
+        return candidate;
     }
 
     @Test
@@ -225,9 +236,7 @@
         View row = StandIn.withText(root, "Zheng Cashier");
         // Climb to the RecyclerView's direct child, the whole row, so findViewById finds that
         // row's delete button and not another row's.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        row = nearest(row, view -> view.getParent() instanceof RecyclerView, "the member is not in a list row");
         row.findViewById(R.id.tv_member_delete).performClick();
         StandIn.idle();
         // Deleting asks for confirmation in a popup first.
